The call-session notification hands back `active` and `time` only as the raw strings it read. Anyone who needs to know whether the session is active, or needs the time as a number, has to parse those strings again. Each such caller then decides separately how to treat case, stray whitespace, a missing value or text that is not a number.

The model should offer a typed flag for `active` and a numeric value for `time`. These must stay consistent when the setters are used. A missing or unrecognised value must be clearly distinguishable from a real one. The raw string getters must keep returning exactly what they return today.

Today the constructor reads seven values from NotificationData and stores each through its setter. A comment there states the current policy plainly: active and time stay strings as read, and nothing here parses them. Their getters are documented only as "the active" and "the time". The model is therefore a thin holder for these two fields, and every consumer that wants a boolean or a number must convert the text itself. At present the receiver only pulls sessionParams out of fresh instances, but the two fields exist to be read. The first consumer that reads them will face the parsing question with nothing to lean on.

The weakness is the missing interpretation, not the storage. Two consumers parsing "True" or " 1700000000000 " differently would disagree about the same notification. The class already owns the knowledge of which key each value comes from, so it is the natural place to own one reading of them as well.

I do not want to change what getActive() and getTime() return. They may already be logged or compared as text somewhere. Turning getActive() into a boolean would also break every existing caller at compile time. The raw strings therefore stay in place, and the typed views sit beside them.

For the flag, I accept "true" and "false" in any letter case after trimming surrounding whitespace. Anything else counts as unknown, including null, an empty string, "yes" or "1". I would rather report unknown than guess that "1" means true, because I do not know the sender's conventions beyond the word forms. The parsed value is a Boolean that is null when unknown, exposed through getActiveFlag(). A convenience isSessionActive() returns true only for a recognised "true".

I avoid naming the convenience method isActive(). Next to getActive() returning a String, it would create two conflicting accessors for one bean property "active". That could confuse anything that introspects the model. The new names, activeFlag and sessionActive, are distinct properties and purely additive.

For time, I parse the trimmed text with Long.valueOf and return null on NumberFormatException, which covers both the empty string and non-digits. A null input also returns null. The result comes through getTimeValue() as a Long. I deliberately do not turn it into a Date, because nothing in this class says whether the number is seconds or milliseconds. The documentation says the value is in whatever unit the notification sends. Returning null rather than throwing keeps the getter safe for anything that walks all getters. It also means no sentinel such as -1 can collide with a real negative value.

I could parse lazily inside the new getters on every call. I prefer to compute the typed values in setActive and setTime. The constructor already goes through those setters, so one place keeps raw and parsed values in step. A later setActive("false") or setTime(null) updates the typed view immediately, and there is no second code path to drift. The cost is two extra fields, activeValue and timeValue, each documented with when it is null.

The parsing lives in two private static helpers, parseActive and parseTime, at the end of the class. They depend only on their argument, and the setters stay one line longer each. The accepted words become private constants next to the existing key constants. This follows the file's habit of naming literal keys, so the spelling sits in one place.

Comments that the change would make false need mending. The constructor's "nothing here parses them" remark becomes a statement that the raw strings are kept while the setters derive the typed views. The getActive and getTime Javadoc now says the value is exactly as read and points to the parsed accessor. The setter Javadoc notes that the parsed view is refreshed. The class Javadoc gains a sentence about the typed views, and its TRACE remark stays, since no logging is introduced. The comment about sessionParams failing on a missing map is untouched, and so is that behaviour.

Here is an example. Suppose a notification carries active as "TRUE " and time as "1700000000000". Today getActive() returns "TRUE " and getTime() returns "1700000000000", and there is nothing else. With the new lines, those two getters return the same strings. getActiveFlag() returns Boolean.TRUE, isSessionActive() returns true, and getTimeValue() returns 1700000000000L.

A second example has active "yes" and time "12:30". The raw getters again return the text unchanged. getActiveFlag() is null, isSessionActive() is false, and getTimeValue() is null, because Long.valueOf rejects the colon.

Edge cases include a null string from getDataString for either key. parseActive checks null before trimming, and parseTime does the same, so construction cannot newly fail because of these fields. Construction can still fail only through sessionParams, as before. A time of "-5" parses to -5L and counts as present, because I have no basis for rejecting it. "+5" parses to 5L. A value beyond the range of long yields null, because Long.valueOf throws.

Nothing outside this class has to change. The receiver builds the object and calls getSessionParams(), and that continues to return the same SessionParams built the same way. Constant names, key strings and the existing getters and setters keep their signatures, so nothing that relies on them breaks. No stored format or key read from the notification changes.

A test should pin down several behaviours. Mixed-case and padded "true" and "false" map to the right Boolean. Unrecognised text and null map to null, with isSessionActive() false in both cases. Numeric, negative, padded, empty, non-numeric and overflowing time strings give the expected Long or null. The raw getters return the input unchanged. Calling the setters after construction updates the parsed values, including resetting them to null.

@@ -7,6 +7,10 @@
 /**
  * A call-session notification read from NotificationData; unlike the ring and cancel models it
  * writes no TRACE log, so a failed read leaves no entry from this class.
+ * <p>
+ * The active and time values are kept exactly as read, and alongside them the model offers a
+ * parsed flag (getActiveFlag, isSessionActive) and a parsed number (getTimeValue), which are
+ * null when the raw text is absent or cannot be read.
  */
 public class CallSessionNotification {
 	
@@ -19,7 +23,7 @@
 		setEventId(notificationData.getDataString(EVENT_ID_KEY));
 		setNotificationChannelId(notificationData
 	                .getDataString(NOTIFICATION_CHANNEL_ID_KEY));
-		// active and time stay strings as read; nothing here parses them.
+		// active and time are kept as read; their setters also derive the parsed flag and number.
 		setActive(notificationData.getDataString(ACTIVE_KEY));
 		setTime(notificationData.getDataString(TIME_KEY));
 		// The sessionParams map must be present and non-null, with String values under its keys;
@@ -44,6 +48,10 @@
     private static final String TIME_KEY = "time";
 
     private static final String SESSION_PARAM_KEY = "sessionParams";
+
+    private static final String ACTIVE_TRUE = "true";
+
+    private static final String ACTIVE_FALSE = "false";
     
     private int statusCode;
 
@@ -53,9 +61,27 @@
 
     private String notificationChannelId;
 
+    /**
+     * Raw active value as read; activeValue holds its parsed form.
+     */
     private String active;
 
+    /**
+     * Raw time value as read; timeValue holds its parsed form.
+     */
     private String time;
+
+    /**
+     * TRUE or FALSE when active reads "true" or "false" (any case, surrounding whitespace
+     * ignored); null when active is absent or reads anything else.
+     */
+    private Boolean activeValue;
+
+    /**
+     * The time as a whole number when it fits in a long; null when time is absent or is not a
+     * whole number.
+     */
+    private Long timeValue;
 
     /**
      * Always set by the constructor; null only after setSessionParams(null).
@@ -101,7 +127,7 @@
 
 
 	/**
-	 * @return the active
+	 * @return the active value exactly as read; see getActiveFlag() for the parsed flag
 	 */
 	public String getActive() {
 		return active;
@@ -110,7 +136,7 @@
 
 
 	/**
-	 * @return the time
+	 * @return the time value exactly as read; see getTimeValue() for the parsed number
 	 */
 	public String getTime() {
 		return time;
@@ -119,6 +145,37 @@
 
 
 	/**
+	 * @return Boolean.TRUE or Boolean.FALSE when active reads "true" or "false" (any case,
+	 *         surrounding whitespace ignored); null when it is absent or reads anything else
+	 */
+	public Boolean getActiveFlag() {
+		return activeValue;
+	}
+
+
+
+	/**
+	 * @return true only when active reads "true" (any case, surrounding whitespace ignored);
+	 *         false for "false" and for an absent or unrecognised value, which
+	 *         getActiveFlag() tells apart
+	 */
+	public boolean isSessionActive() {
+		return Boolean.TRUE.equals(activeValue);
+	}
+
+
+
+	/**
+	 * @return the time as a whole number, in whatever unit the notification sends it; null when
+	 *         time is absent, is not a whole number or does not fit in a long
+	 */
+	public Long getTimeValue() {
+		return timeValue;
+	}
+
+
+
+	/**
 	 * @return the sessionParams
 	 */
 	public SessionParams getSessionParams() {
@@ -164,19 +221,21 @@
 
 
 	/**
-	 * @param active the active to set
+	 * @param active the active to set; the parsed flag is updated to match
 	 */
 	public void setActive(String active) {
 		this.active = active;
-	}
-
-
-
-	/**
-	 * @param time the time to set
+		this.activeValue = parseActive(active);
+	}
+
+
+
+	/**
+	 * @param time the time to set; the parsed number is updated to match
 	 */
 	public void setTime(String time) {
 		this.time = time;
+		this.timeValue = parseTime(time);
 	}
 
 
@@ -188,4 +247,47 @@
 		this.sessionParams = sessionParams;
 	}
 
+
+
+	/**
+	 * Reads the raw active value as a flag.
+	 *
+	 * @param active the raw active value, may be null
+	 * @return TRUE or FALSE for "true" or "false" in any case, ignoring surrounding whitespace;
+	 *         null for null or any other text
+	 */
+	private static Boolean parseActive(String active) {
+		if (active == null) {
+			return null;
+		}
+		String trimmed = active.trim();
+		if (ACTIVE_TRUE.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (ACTIVE_FALSE.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+
+
+	/**
+	 * Reads the raw time value as a whole number.
+	 *
+	 * @param time the raw time value, may be null
+	 * @return the number after trimming surrounding whitespace; null for null, empty text,
+	 *         anything that is not a whole number, or a value outside the range of long
+	 */
+	private static Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
